The option list can only show two states, picked and not picked. Some options need to be visible but not available at the moment, for example a reason that does not apply to the current job. Today a page must either drop such an option, which hides that it exists, or show it looking like every other choice. Let a page say which options are currently unavailable, and change that at any time. Their words should be paler, and their own views should not respond to clicks. An already picked option must stay marked as picked. Pages that don't use this should see no difference.

Each row in `CommonOptionAdapter` is bound from a single question: whether `selected` contains the item. That answer picks the text colour, the background colour and `view.isSelected`. Nothing in the bind step can express that an option exists but cannot be chosen, and `view.isEnabled` is never set there, so an unavailable option looks the same as any other unpicked one. A page that must not accept an option can only ignore the tap, and the user gets no hint why.

The natural shape is a second list next to `selected`, which I call `disabled`, with the same kind of setter: store the value and notify the whole range. I considered putting availability on the `Option` interface with a default, but I prefer the list for two reasons. Availability usually belongs to the page's current situation and not to the option's data, and the adapter also accepts items that are not an `Option`, which fall back to `toString()`. The list serves both kinds of item, and a page can change it without building new items and submitting them again.

Take two options, `PostJobLeaveReasonBean(1, "Salary")` and `PostJobLeaveReasonBean(2, "Distance")`, with the first one in `selected`. At present "Salary" gets `scaffold_primary` text on `scaffold_primary_alpha_10`, and "Distance" gets `scaffold_color_333333` on `scaffold_color_f5f5f5`. If the page also puts "Distance" in `disabled`, its text keeps the `scaffold_color_333333` colour but with alpha 0x66, which is 102 of 255 or 40 percent, and its view has `isEnabled` false. "Salary" is drawn exactly as before. With `disabled` left empty, both rows get the same colours as today, and existing callers need no change because the constructor keeps its signature.

For the pale look I change the alpha of the text colour and leave `view.alpha` alone. The setters call `notifyItemRangeChanged` without a payload, so the default item animator may cross-fade the rows, and that animation writes the view's alpha and finishes at 1. A dimmed `view.alpha` would then be lost. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. `setAlphaComponent` replaces the alpha instead of scaling it, which is right as long as both text colours are opaque; they probably are, but the resources should be checked.

An option can be in both lists, for instance when a stored choice is no longer offered. I keep the two states independent: the row keeps the primary tint behind it and `isSelected` true, and only its words become paler. The adapter does not remove the option from `selected`, because the page owns that decision. Membership uses `contains`, so equality decides, just as it does for `selected`, and an entry in `disabled` that matches no item has no effect. Because holders are recycled, `isEnabled` has to be assigned on every bind, to true as well as to false.

Setting `isEnabled` to false stops a click listener on the row's own view from firing on touch, and accessibility services can report the state. It does not help a page that detects taps on the list itself, outside the row view. How each page attaches its taps still has to be checked, so I also expose `isOptionEnabled`, which gives such a page the same answer that the binding uses.

A test should bind a row in all four combinations of selected and disabled, and check `isSelected`, `isEnabled` and the text colour. It should also rebind one holder from a disabled item to an available one and expect the full text colour and an enabled view again. A last case should set `disabled` back to an empty list and expect a range change notification for all items. The class comment has to mention the new state too, since it now describes only the selected one.

@@ -6,15 +6,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.scaffold.R
 
+/** Alpha (of 255) of a disabled option's words. */
+private const val DISABLED_TEXT_ALPHA = 0x66
+
 /**
- * A list of options shown as tags, the [selected] ones marked (primary colour). The page decides
- * what a tap selects (single or several) by setting [selected]. An option's words are its
- * [Option.optionText], else its toString().
+ * A list of options shown as tags, the [selected] ones marked (primary colour), the [disabled] ones
+ * with paler words. The page decides what a tap selects (single or several) by setting [selected].
+ * An option's words are its [Option.optionText], else its toString().
  */
 class CommonOptionAdapter<T : Any> : ListAdapter<T, CommonOptionAdapter.OptionHolder>(Diff<T>()) {
 
@@ -28,6 +32,23 @@
             field = value
             notifyItemRangeChanged(0, itemCount)
         }
+
+    /**
+     * The options shown but not available now: their words are paler and their views are disabled, so
+     * a click listener on the view does not fire. [selected] is left alone: an option in both lists
+     * stays marked.
+     */
+    var disabled: List<T> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether [item] is available now, that is, not in [disabled]. For a page that handles taps
+     * somewhere other than on the option's own view.
+     */
+    fun isOptionEnabled(item: T): Boolean = !disabled.contains(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val density = parent.resources.displayMetrics.density
@@ -44,9 +65,13 @@
         val view = holder.itemView as TextView
         val context = view.context
         val on = selected.contains(item)
+        val enabled = isOptionEnabled(item)
+        val textColor = ContextCompat.getColor(context, if (on) R.color.scaffold_primary else R.color.scaffold_color_333333)
         view.text = (item as? Option)?.optionText() ?: item.toString()
         view.isSelected = on
-        view.setTextColor(ContextCompat.getColor(context, if (on) R.color.scaffold_primary else R.color.scaffold_color_333333))
+        view.isEnabled = enabled
+        // Pale through the colour, not view.alpha: the item animator resets the view's alpha.
+        view.setTextColor(if (enabled) textColor else ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA))
         view.background = GradientDrawable().apply {
             cornerRadius = 4 * context.resources.displayMetrics.density
             setColor(ContextCompat.getColor(context, if (on) R.color.scaffold_primary_alpha_10 else R.color.scaffold_color_f5f5f5))
